On the horizontal scale, the only way to reach a distant value by touch is to drag to it. Touching a tick that is already on screen does nothing: the finger goes down and up, and the selection stays where it was. On a long scale that is tedious.

Let a screen opt in to tapping. A short touch on a tick should select it and slide it under the center marker in a fraction of a second, and a tap past either end should pick the nearest entry. Drags and long holds must behave as before, and screens that do not opt in must see no change.

The touch handling knows one gesture. On a down event it stores the position in mLastX and mLastY, on a move event it adds the horizontal delta to mMoveLength, and on an up event it cancels any running task and starts a Timer that brings the leftover offset back to 0. Nothing looks at where the finger landed. A touch that goes down and up without moving therefore adds nothing to the offset and changes no selection; the timer starts and has nothing to do.

Take a view 600 wide, mDistance 20, 101 entries, index 50 selected and no offset. A touch at x 503 is 203 pixels right of the center, practically on the tick for index 60. Under the present lines the selection stays 50: the up event starts the timer, the first message finds an offset of 0, which is below mSpeed, and the handler cancels the timer. The user has to drag about 200 pixels to get what they were already pointing at.

The feature needs two things: finding which entry is under the finger, and getting that entry to the marker without a visible jump. The first is the relation between pixels and ticks read backwards. An entry sits at the center, plus its index distance from mSelected times mDistance, plus mMoveLength. Solving for the index gives mSelected plus the rounded value of x minus center minus offset, divided by mDistance. For the touch at 503 that is 50 plus round(10.15), so 60. The drawing code probably places ticks by the same relation, and that is worth confirming, because the two have to agree.

For the second part I can use the offset that already exists. If mSelected jumps from 50 to 60 and mMoveLength grows by 10 ticks, 200 pixels, every tick stays exactly where it was on screen. The release animation then shrinks that offset to 0, which is the slide I want. This is the move branch's own bookkeeping in the other direction: there, whole ticks leave the offset and go into the index. Calling jump with the tapped value instead would teleport the scale, and because it looks entries up by string it would land on the first match if the list held duplicates.

The fixed step is the awkward part. The handler takes off mSpeed per message, with messages 10 ms apart. That suits the half tick or so that usually remains after a drag. With an mSpeed of 3, though, a 200 pixel slide needs 66 full steps before the remainder snaps, about two thirds of a second, and a tap near the edge of a wide view takes longer still. I want the step to depend on the tapped distance: a twentieth of it, and never less than mSpeed. For 200 pixels that is 10 per message, so about 200 ms.

I don't want to speed up every long offset inside the handler, because a drag past the first or last entry also leaves a long offset and its return speed should not change. So the step becomes a field that each up event sets to mSpeed, and only a recognised tap raises it. The handler reads that field both for its snap threshold and for its subtraction. Those two have to use the same value: if the threshold stayed at mSpeed while the step was 10, an offset of 7 would overshoot to -3 and bounce instead of settling.

Short taps show why the lower bound matters. With the same geometry, a touch at x 345 is 2.25 ticks out and selects index 52 with an offset of 40. A twentieth of that is 2, slower than an ordinary release, so the step stays at 3. After 13 messages 1 pixel is left, and the next message snaps it to 0.

Telling a tap from a drag takes a distance limit and a time limit. ViewConfiguration supplies both in the platform's own terms: the scaled touch slop and the long press timeout. Once a move strays beyond the slop in either direction, the gesture is no longer a tap, even if the finger comes back to where it started. mLastX can't serve for this, since every move overwrites it, so I keep the down position separately. A finger that rests and lifts after the timeout selects nothing, so someone holding the scale while reading it doesn't lose their value.

I decide the target on the down event rather than on the up event. A slide from an earlier tap may still be running, and by the time the finger lifts a different tick could be under it; the user meant the one they touched. It also makes small jitter harmless. If the finger wanders 4 pixels inside the slop, the move branch still adds 4 to the offset, but the stored index remains 60 and the slide simply starts from 204 instead of 200.

Touches outside the range need an answer, because near either end part of the view has no ticks. With index 5 selected, a touch at x 20 works out to 5 minus 14, which is -9. I clamp that to 0, and the slide starts from an offset of -100 with a step of 5. Clamping matches how a drag stops at the ends, and ignoring the touch would make the empty area feel dead. With no data there is nothing to select, so the lookup returns the no-tap marker and the up event does what it does today.

The option is off by default. The height setting dialog, TallSettingDialogFragment, implements OnValueChangeListener and receives values from this view, so I don't want a stray touch there to start altering a height without that screen choosing it. While the option is off, the stored target is always the no-tap marker, the step is always mSpeed after an up event, and the handler computes exactly what it computes now. Switching it off in the middle of a touch also drops the pending target.

A screen that opts in will notice one thing. mSelected changes before the slide begins, and every redraw reports the selected entry, so the listener gets the tapped value from the first step while the scale is still moving, and gets it again on each following step. I think that is right: the choice is made at the tap, and the values in between were never chosen. Repeated reports of the same value already happen during an ordinary release.

Touching the scale during a slide needs no extra stop. The move branch folds whole ticks out of the offset, so after the first move at most about half a tick normally remains, and the running timer clears that within a few messages. Leaving the timer alone on a down event also means that a gesture taken over by a parent still lets the earlier slide finish, whereas stopping it there could strand the scale between ticks.

The tests should pin down the arithmetic and the gates. With the option on, the touch at 503 should end at index 60 with an offset of 0, and the one at x 20 from index 5 should end at 0. A move beyond the slop, or a hold past the long press timeout, should give the same result as with the option off. With the option off, a plain touch should leave the index at 50. It is also worth checking that the offset right after the up event is 200, since that is what keeps the ticks from jumping on screen.

@@ -4,8 +4,10 @@
  * apart, with a different tick every 5 entries and a label every 10, and only those strictly
  * inside the view are drawn. Dragging adds to mMoveLength and turns whole ticks of it into changes
  * of mSelected. On release, a Timer sends a message every 10 ms to MyHandler, which shrinks the
- * offset by mSpeed per step on the view's thread until it is 0. Every redraw reports the selected
- * entry, parsed as a float, to the OnValueChangeListener.
+ * offset by mSlideStep per step on the view's thread until it is 0; that step is mSpeed after a
+ * drag. If tap selection is switched on, a short touch selects the entry under the finger and
+ * turns its distance from the marker into offset, so the same animation slides it into place.
+ * Every redraw reports the selected entry, parsed as a float, to the OnValueChangeListener.
  */
 package com.melderel.com.common.widget;
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melderel.com.common.R;
 
@@ -64,6 +67,29 @@
     private float mLastX = 0;
     //上一次的y
     private float mLastY = 0;
+
+    //没有点击目标时的position
+    private static final int NO_TAP = -1;
+    //点击后滑动到目标刻度所用的步数
+    private static final int TAP_SLIDE_STEPS = 20;
+
+    //是否允许点击选中刻度，默认关闭
+    private boolean mTapToSelect = false;
+    //按下时的x
+    private float mDownX = 0;
+    //按下时的y
+    private float mDownY = 0;
+    /**
+     * Index of the entry touched on ACTION_DOWN, or NO_TAP once the gesture cannot be a tap.
+     */
+    private int mTapIndex = NO_TAP;
+    /**
+     * Pixels MyHandler takes off the offset per message. Every ACTION_UP sets it: mSpeed after a
+     * drag, possibly more after a tap.
+     */
+    private float mSlideStep;
+    //手指移动超过该距离时，不再视为点击
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Built with the view, so its messages run on the Looper of the thread that constructed it; it
@@ -150,6 +176,64 @@
         }
         mSelected = mData.indexOf(s);
         invalidate();
+    }
+
+    /**
+     * 设置是否允许点击刻度直接选中，默认不允许
+     *
+     * @param enabled true为允许
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelect = enabled;
+        if (!enabled) {
+            // Also drops the target of a touch that is still down.
+            mTapIndex = NO_TAP;
+        }
+    }
+
+    /**
+     * 是否允许点击刻度直接选中
+     *
+     * @return true为允许
+     */
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelect;
+    }
+
+    /**
+     * 计算x坐标处的刻度position
+     *
+     * @param x 触摸点x坐标
+     * @return 最近刻度的position，没有数据时为NO_TAP
+     */
+    private int getIndexAt(float x) {
+        if (mData.size() == 0) {
+            return NO_TAP;
+        }
+        // Inverse of the tick position: width 600, mDistance 20, mSelected 50 and no offset turn
+        // x 503 into 50 + round(10.15) = 60. Touches past either end give the nearest entry.
+        int index = mSelected + Math.round((x - mViewWidth / 2 - mMoveLength) / mDistance);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mData.size() - 1) {
+            return mData.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 选中指定刻度，并准备滑动到中间
+     *
+     * @param index 目标position
+     */
+    private void slideTo(int index) {
+        // The offset grows by the ticks the index moves, so nothing jumps on screen; the release
+        // animation then brings the offset back to 0.
+        mMoveLength += (index - mSelected) * mDistance;
+        mSelected = index;
+        // A far tick takes about TAP_SLIDE_STEPS messages, a near one moves at mSpeed.
+        mSlideStep = Math.max(mSpeed, Math.abs(mMoveLength) / TAP_SLIDE_STEPS);
     }
 
     @Override
@@ -288,8 +372,18 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // The target is fixed here, because a slide still running can move another tick
+                // under the finger before it lifts.
+                mTapIndex = mTapToSelect ? getIndexAt(event.getX()) : NO_TAP;
                 break;
             case MotionEvent.ACTION_MOVE:
+                //移动超过系统阈值时，视为拖动而不是点击
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapIndex = NO_TAP;
+                }
                 //累加本次滑动的偏移量
                 mMoveLength += event.getX() - mLastX;
                 // Once the offset reaches half a tick, whole ticks move into mSelected: with
@@ -336,6 +430,13 @@
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
+                mSlideStep = mSpeed;
+                //短按时选中按下的刻度，长按不处理
+                if (mTapIndex != NO_TAP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    slideTo(mTapIndex);
+                }
+                mTapIndex = NO_TAP;
                 // Each release starts a new Timer thread that posts a message every 10 ms, with no
                 // initial delay, until MyHandler stops it.
                 myTimerTask = new MyTimerTask(mHandler);
@@ -378,8 +479,8 @@
         @Override
         public void handleMessage(Message msg) {
             //速度衰减
-            //移动小于speed时，赋值为0，并且把计时器停止
-            if (Math.abs(view.get().mMoveLength) < view.get().mSpeed) {
+            //移动小于mSlideStep时，赋值为0，并且把计时器停止
+            if (Math.abs(view.get().mMoveLength) < view.get().mSlideStep) {
                 // Below one step the offset snaps to 0 and the timer is cancelled, which ends the
                 // release animation.
                 view.get().mMoveLength = 0;
@@ -392,9 +493,9 @@
                     view.get().mTimer = null;
                 }
             } else {
-                // Moves the offset toward 0 by mSpeed; |m| / m is the sign, so 7 with mSpeed 3
-                // becomes 4, and -5 becomes -2.
-                view.get().mMoveLength = view.get().mMoveLength - Math.abs(view.get().mMoveLength) / view.get().mMoveLength * view.get().mSpeed;
+                // Moves the offset toward 0 by mSlideStep; |m| / m is the sign, so 7 with a step
+                // of 3 becomes 4, and -5 becomes -2.
+                view.get().mMoveLength = view.get().mMoveLength - Math.abs(view.get().mMoveLength) / view.get().mMoveLength * view.get().mSlideStep;
             }
             //重新绘制
             view.get().invalidate();
